The screen closes its pull-to-refresh and load-more indicators in two places: when the detail request ends, and when a stray load-more gesture fires. Both copy the same pair of calls. If one copy changes and the other does not, the two paths drift apart. The indicator shutdown should be written once and shared by both paths, with no change in behaviour.

Right now the `onEnd` callback of `integralGoodPost` calls `smartRefreshLayout.finishLoadMore()` and then `smartRefreshLayout.finishRefresh()`. The `onLoadMore` handler registered in `onAsyLayoutInit` repeats exactly the same two calls in the same order. That second copy exists only because load-more is disabled with `setEnableLoadMore(false)` and the handler wants to close the indicators if the gesture fires anyway. Both copies mean the same thing: stop every spinner on this layout. Written twice, a later adjustment, such as finishing with a failure flag or dropping the load-more call, has to be made in both places or the two paths behave differently.

I want one private method in the activity, `finishLoading()`, that holds the pair of calls, and both call sites should call it. An anonymous `AsyCallBack` created in a field initializer can still reach a private method of the enclosing activity. The same is true of the anonymous `SimpleMultiPurposeListener`, so neither callback needs the layout reference any more. I place the method right after `onAsyLayoutInit`, next to `getDetailsData`, which is the other small helper about loading. Another option is a `finishLoading` on the listener alone, with `onEnd` calling `smartRefreshLayout.finishLoadMore()` through it. I reject that because it ties the request callback to a listener instance. A plain method on the activity is simpler and matches how `getDetailsData` is already shared between the initial load and `onRefresh`.

Take a pull-to-refresh. Today it runs `getDetailsData(false, 0)`, and when the request ends `onEnd` runs `finishLoadMore()` and then `finishRefresh()`, so the spinner closes. Afterwards `onEnd` calls `finishLoading()`, which runs the same two calls in the same order, so the spinner closes the same way. Take a load-more gesture that slips past the disabled flag. Today `onLoadMore` runs the two calls and nothing else. Afterwards it runs `finishLoading()` and nothing else. No request starts in either version.

`onEnd` presumably runs whether the request succeeds or fails, as the helper library's end hook usually does, so the shared method is reached on every finish, as the inline calls are now. The comment in `onLoadMore` still holds: the indicators are still closed at once. It stays and now sits above the single call. The new method is private, so nothing outside the activity sees it. The generated binding only calls `onClick`, and the adapter that launches this screen only builds an Intent, so neither is affected. `jf`, `adapter`, `onClick` and `getDetailsData` keep their signatures.

A test should drive both paths against the layout and check that it ends up neither refreshing nor loading. One path is a finished detail request after a refresh gesture. The other is a forced load-more callback. The test should also check that the load-more path triggers no call to `integralGoodPost`.

@@ -66,8 +66,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
     });
 
@@ -95,8 +94,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Closes the indicators at once in case a load-more gesture still fires.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -105,6 +103,15 @@
             }
         });
         getDetailsData(true, 0);
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicators; used when a request finishes and when a
+     * stray load-more gesture has to be closed at once.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
